When a user check fails on an HTTP error, the status code survives only as digits inside the free-text error message. A 404 and a 503 give the same failed result, so code that wants to react differently to a refused request and to a server in trouble has to pick the message apart. Let a failed check carry the status code as a number, and let callers ask directly whether the server refused the request or failed itself. Failures without a code must stay possible, existing calls and result codes must not change, and the printed form should show the code.

A failed user check is built by failure, which takes one String, sets httpSuccess to false and stores the text in errorMessage. Nothing else about the failure is kept. The class has a boolean for whether the call succeeded, but no place for the number the server answered with, so that number can only travel inside the message.

The callers show why this matters. PushPullManager builds failures in three ways: from "Http error: " plus the response code, from "Http error: " plus an exception, and from a fixed text when the reply cannot be parsed. In the first case the caller holds a proper integer and has to flatten it into a string. After that, the three situations differ only in wording.

Two concrete inputs make it plain. Today failure("Http error: 404") and failure("Http error: 503") both come back with httpSuccess false, both reduce to HTTP_FAILED, and differ only in the last three characters of errorMessage. The first usually means that repeating the same request is pointless, while the second often clears up after a while. Code that wants to treat them differently must parse a message that was written for people.

The obvious alternative is to split HTTP_FAILED into several result codes. I decide against it. PushPullManager compares getResult with each of the four known codes in an if-else chain, and a fifth value would probably slip past every branch unnoticed. The status code is a detail of one result and not a new result, so it belongs next to errorMessage. getResult keeps its body and its answers, and only its comment gains a pointer to the finer questions.

So I add a public int field, httpCode, in the same open style as the fields around it, and a second form of failure that takes the code and the message. The one-argument form stays with its exact signature and passes on a constant meaning that no code is known. I keep that form because an exception or an unreadable reply really has no useful number to report, and because every current call must go on compiling with the same outcome.

For the missing code I use zero, named NO_HTTP_CODE. Zero is not a valid HTTP status, and it is also what an int field holds in a fresh object, so an instance created directly with new agrees with one built through failure. An Integer that may be null would express the same thing, but it would hand every reader of the field an unboxing trap for no gain.

On top of the raw number I want two questions answered in the class: isRejected for 400 to 499 and isServerError for 500 to 599. Without them each caller would write its own range comparison, and that is where off-by-one slips creep in. Both go through one private helper with inclusive bounds, so 400, 499, 500 and 599 each land in exactly one group. A redirect code such as 302 belongs to neither, and I leave it that way, since the server has neither refused nor broken down.

I deliberately stop short of a method that says whether to retry. That would be a policy decision, and the failures without a code would spoil it: a dropped connection is worth repeating, an unreadable reply perhaps not, and both arrive through the one-argument form. Answering false to both range questions is honest for them, because all that is known there is the message.

The helper also requires httpSuccess to be false. The fields are public and writable, so a check marked as successful could in principle hold a leftover code, and it should not then describe itself as rejected. This puts httpSuccess first, in line with getResult, where an HTTP failure wins over everything else.

parse gets only the reply text and assumes that the call went through. It cannot know whether the server said 200 or 204, so I do not invent a value and set httpCode to NO_HTTP_CODE explicitly, beside httpSuccess. A short comment there should keep a reader from taking the zero for a mistake. Both range questions then answer false for every parsed check, whatever the session and dispatcher flags turn out to be.

With the new form, failure(503, "Http error: 503") still gives HTTP_FAILED and the same errorMessage, but httpCode is 503, isServerError is true and isRejected is false. With 404 the two answers swap. The old call failure("Http error: 503") yields httpCode 0 and false for both, because I do not dig digits out of the text. PushPullManager therefore has to pass its response code separately before it benefits, which is a separate step. The one thing that changes by itself is toString, which gains an httpCode entry right after httpSuccess; anything comparing that text exactly would notice, though it is probably only used for diagnostics.

A test should pin down the borders 399, 400, 499, 500, 599 and 600 for both questions, and that getResult is HTTP_FAILED for each of them. It should also check that the one-argument failure leaves httpCode at NO_HTTP_CODE and keeps its message, that a parsed T|F still gives SUCCESS with both answers false, and that a check with httpSuccess set to true and httpCode 500 does not count as a server error.

@@ -1,7 +1,9 @@
 /*
  * Interprets the '|'-separated reply of a user check and reduces it to one status code through
  * getResult. parse assumes the HTTP call succeeded and reads the session and dispatcher flags,
- * while failure builds the result for a failed call.
+ * while failure builds the result for a failed call and keeps the HTTP status code if there is one.
+ * The status code never changes the result of getResult; isRejected and isServerError use it to
+ * tell failed calls apart.
  */
 package com.brabetix.r2d2.message;
 
@@ -9,7 +11,17 @@
 
 public final class UserCheck {
 
+    /**
+     * Value of httpCode when no HTTP status code is known.
+     */
+    public static final int NO_HTTP_CODE = 0;
+
     public boolean httpSuccess;
+    /**
+     * Status code of a failed call, for example 503. Holds NO_HTTP_CODE if the call failed without
+     * one, and also for every parsed reply.
+     */
+    public int httpCode;
     public boolean sessionSuccess;
     public boolean canConnectToDispatcher;
     public String mode;
@@ -18,6 +30,8 @@
     /**
      * Checks run in order, so an HTTP failure wins over everything else. Example: reply T|F has a
      * valid session but no dispatcher, which gives SUCCESS (4); T|T|x gives CAN_CONNECT (3).
+     * A failed call gives HTTP_FAILED (1) for any status code; use isRejected and isServerError to
+     * tell those failures apart.
      */
     public final int getResult() {
         if (!httpSuccess)
@@ -31,11 +45,44 @@
     }
 
     /**
+     * True if the call failed because the server refused the request, that is with a 4xx code.
+     * Always false for a failure without a status code.
+     */
+    public final boolean isRejected() {
+        return failedWithin(400, 499);
+    }
+
+    /**
+     * True if the call failed because of a problem on the server, that is with a 5xx code.
+     * Always false for a failure without a status code.
+     */
+    public final boolean isServerError() {
+        return failedWithin(500, 599);
+    }
+
+    /**
+     * Both bounds are inclusive. A successful call never matches, whatever httpCode holds.
+     */
+    private boolean failedWithin(int lowest, int highest) {
+        return !httpSuccess && httpCode >= lowest && httpCode <= highest;
+    }
+
+    /**
+     * For a call that failed without a usable status code, such as an exception or a reply that
+     * cannot be read. Leaves httpCode at NO_HTTP_CODE.
+     */
+    public static UserCheck failure(String message) {
+        return failure(NO_HTTP_CODE, message);
+    }
+
+    /**
+     * For a call that the server answered with an error status code.
      * Sets httpSuccess to false, so getResult returns HTTP_FAILED whatever the other fields hold.
      */
-    public static UserCheck failure(String message) {
+    public static UserCheck failure(int httpCode, String message) {
         UserCheck r = new UserCheck();
         r.httpSuccess = false;
+        r.httpCode = httpCode;
         r.errorMessage = message;
         r.sessionSuccess = false;
         r.canConnectToDispatcher = false;
@@ -49,6 +96,8 @@
     public static UserCheck parse(String value) {
         UserCheck r = new UserCheck();
         r.httpSuccess = true;
+        // The reply text does not tell the status code, so none is recorded here.
+        r.httpCode = NO_HTTP_CODE;
         r.errorMessage = "";
 
         try {
@@ -80,6 +129,7 @@
     public final String toString() {
         return "UserCheck{" +
                 "httpSuccess=" + httpSuccess +
+                ", httpCode=" + httpCode +
                 ", sessionSuccess=" + sessionSuccess +
                 ", canConnectToDispatcher=" + canConnectToDispatcher +
                 ", mode='" + mode + '\'' +
